The order list's paging does not follow the requests it sends. The refresh and load-more indicators close as soon as a request goes out, not when it answers. An empty later page never ends paging, so every pull-up asks the server for yet another empty page. A reply that a newer reload has overtaken can still clear or append to the list, which can drop or duplicate orders.

Wanted: the indicators stay open until their request answers, and paging stops once the server has nothing more. Only the latest request may change the list or the page counter.

Today the fragment keeps one counter, `page`, and one shared `list`. `onLoadMore` increments `page`, calls `Get(page)` and immediately calls `refreshLayout.finishLoadMore()`. `onRefresh` resets `page` to 1, calls `Get`, calls `finishRefresh()` and clears the no-more-data flag. `onResume` also resets to page 1 and calls `Get`. In `Get`, the reply clears the list when its page is 1 and then appends `hoteOrderList.getData()`. Any exception is swallowed by an empty catch. The error handler rolls `page` back by one only when `page > 1` and the field still equals the request's page.

Three weaknesses follow from those lines. First, the indicators are cosmetic: they close before the server has answered. Second, nothing ever calls `setNoMoreData(true)`. A later page that comes back empty leaves the list unchanged, the layout still shows content, and `page` stays advanced. So the next pull-up asks for the page after the empty one, and the one after that, without end. Third, and most serious, requests can overlap and finish in any order. The field comparison in the error handler is the only defence, and it guards only the error path.

Two concrete sequences show the third problem. In the first, the user is on page 2 and pulls up, so `page` is 3 and a page-3 request is in flight. The fragment is then resumed, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended, with no page 2 between them, while `page` is 1. The next pull-up asks for page 2, and page 3 ends up shown twice. In the second, `onResume` sends page 1 and the user pulls up before it answers. `page` becomes 2 and page 2 is requested. If page 2 answers first it is appended to the old list, and then the page-1 reply clears everything and adds only page 1. Page 2 is now gone from the screen, but `page` is 2, so the next pull-up skips straight to page 3.

I want a single notion of "the latest request". I will add a `requestSerial` field that `Get` increments, and each call captures its own number in a final local `serial`. Both `onResponse` and `onErrorResponse` return at once when `serial != requestSerial`. A superseded reply can then no longer touch the list, the page counter or the indicators. This replaces the field comparison in the error handler, which already tried to express the same idea. It works only for errors and only when the pages differ; a stale page-1 reply after a newer page-1 request would slip through it.

Dropping stale replies alone would make the second sequence worse. The page-1 reply would be ignored as stale, and page 2 would be appended to the old list. So load-more must not start while another request is pending. A `loading` flag is set in `Get` and cleared when the latest request answers. `onLoadMore` checks it, and if a request is pending it closes its indicator and returns without touching `page`. Refresh and `onResume` still start at once and supersede anything pending. That is right because a first-page reload replaces the whole list anyway.

I considered letting load-more supersede a pending reload as well, but that would throw away the reload and append to a stale list. I also considered queueing the load-more until the reload finishes. That is more machinery than the problem needs, since the user can simply pull up again a moment later.

With the serial in place, the indicators can be closed where they belong: in the reply and error paths of the latest request. A `finishIndicators` helper calls both `finishRefresh()` and `finishLoadMore()`. Either gesture may have started the current request, and a resume can supersede a pending load-more whose own reply will now be dropped. Closing both means the page-1 reply also closes that orphaned footer. Closing an indicator that is not open is probably a no-op in the refresh library, but that still has to be checked on a device. `onRefresh` still clears the no-more-data flag, now before sending. `onResume` also clears it, because it resets to page 1 and the old "no more" state no longer applies. `initView` probably runs before `onResume` in the base fragment, so `smartRefreshLayout` is set by then.

For the end of the data, an empty or null `getData()` marks the page as empty. The fragment does not know the server's page size, so a short page cannot be told apart from the last one. An empty page is the only signal I can read from these lines. When the page is empty, the counter rolls back to the page before it, and after the indicators close the layout gets `setNoMoreData(true)`. The flag is set after `finishIndicators` so that the footer shows the no-more-data state rather than being reset by the close.

Page 1 coming back empty now also sets no-more-data, and the empty state appears as before through the existing `list.size()==0` check, whose comment stays accurate. With the first example values: on page 3 the user pulls up, page 4 returns no orders, and `page` goes back to 3 with the footer stopped. Today `page` would stay 4 and the next pull-up would ask for 5.

A null `data` on page 1 used to throw inside `addAll`, the empty catch swallowed it, and the old list stayed on screen. Now that case clears the list and shows the empty state. I think that is the honest result of a reply with no orders, and it falls out of treating null and empty alike.

An unreadable reply, where `parseJson` or something after it throws, is now treated like a network error. The page rolls back and the indicators close, instead of silently leaving `page` advanced. The rollback rule is shared by three places: network error, parse failure and empty page. So I am putting it in a small `rollBackPage` helper: `if (failedPage > 1) page = failedPage - 1`. The old extra condition that the field still equals the request's page is redundant under the serial check. `page` only changes immediately before `Get` is called, so while a request is the latest, the field equals its page. For the error example in the existing comment, a page-4 error still leaves `page` at 3.

Nothing visible to other code changes. `instance(int)` keeps its signature and still stores the type, so the activity's five tabs keep working. The posted parameters `type` and `page` and the URL stay as they are. The item binding and the detail navigation are untouched.

The comments need mending because several now lie. The class header describes the old flow. The load-more comment says the indicator closes on send, and the error-handler and `Get` comments describe the old rollback. I will rewrite each to describe the serial, the load-more guard and the no-more-data rule.

A test should pin down the following with a fake `HttpManager`. A page-3 reply arriving after a page-1 reload is ignored. Load-more while `loading` leaves `page` unchanged. An empty page 4 leaves `page` at 3 and sets no-more-data. A network error on page 2 leaves `page` at 1. A page-1 reply closes a load-more indicator that the reload superseded.

@@ -3,9 +3,12 @@
  * the order detail when an item is tapped. instance sets the type, initView re-reads it from the
  * arguments, then sets up the list, the refresh and load-more listener, and the adapter. Every
  * onResume resets to page 1 and reloads, so the list is refetched each time the fragment becomes
- * visible. Get posts type and page: page 1 replaces the shared list, later pages append to it, and
- * Page2Layout switches between empty and content based on the total list size. After a network
- * error on a later page, the page counter steps back unless a newer request has moved it.
+ * visible. Get posts type and page and numbers each request; only the reply or error of the latest
+ * request is applied. Page 1 replaces the shared list, later pages append to it, and Page2Layout
+ * switches between empty and content based on the total list size. The refresh and load-more
+ * indicators close when the latest request answers. A page with no orders ends paging until the
+ * next refresh or resume. After an error, an unreadable reply or an empty later page, the page
+ * counter steps back to the page before. Load-more waits while another request is pending.
  */
 package com.evvatec.lrtravel.lmc.hote;
 
@@ -43,6 +46,15 @@
     private BaseAdapter<HoteOrderList.DataBean> adapter;
     private List<HoteOrderList.DataBean> list=new ArrayList<>();
     private Page2Layout page2Layout;
+    /**
+     * Counts requests sent by Get. A reply is applied only while its number is still the latest,
+     * so a reply that a refresh or onResume has overtaken cannot clear or append to the list.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it to finish.
+     */
+    private boolean loading=false;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,22 +76,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A first-page reload from a refresh or onResume is still pending. Fetching the
+                    // next page now would append to the list that reload is about to replace.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page ++;
                 Get(page);
-                // The load-more indicator closes right after the request is sent, not when the
-                // reply arrives.
-                refreshLayout.finishLoadMore();
+                // The load-more indicator stays open until the reply or the error arrives.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                Get(page);
-                refreshLayout.finishRefresh();
                 // Clears any no-more-data state on the refresh layout so that load-more works
                 // again after a refresh.
                 smartRefreshLayout.setNoMoreData(false);
-
+                page = 1;
+                Get(page);
+                // The refresh indicator stays open until the reply or the error arrives.
             }
         });
 
@@ -90,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so changes made on the detail screen show
-        // up on return.
+        // up on return. Any no-more-data state from the earlier pages is cleared with it.
+        smartRefreshLayout.setNoMoreData(false);
         page = 1;
         Get(page);
     }
@@ -151,20 +167,35 @@
         rv.setAdapter(adapter);
     }
     /**
-     * The final parameter shadows the page field, and the error handler compares the two to see
-     * whether a newer request has changed the field since this one was sent.
+     * The final parameter shadows the page field. Each call takes the next request number, and
+     * only the reply or error carrying the latest number is applied; older ones are dropped.
      */
     private void Get(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpManager.volleyPost(UrlEntity. HOTE_ORDER_LIST,HttpManager.getMap("type",String.valueOf(type),"page",String.valueOf(page))
                 ,new HttpManager.Responses(){
                     @Override
                     public void onResponse(String response, String message) {
+                        if (serial != requestSerial) {
+                            // A refresh or onResume has sent a newer request; its reply decides
+                            // what the list shows.
+                            return;
+                        }
+                        loading = false;
+                        boolean noMoreData = false;
                         try{
                             HoteOrderList hoteOrderList= JsonManager.parseJson(response,HoteOrderList.class);
+                            List<HoteOrderList.DataBean> data = hoteOrderList.getData();
+                            // A page with no orders means the server has nothing after the
+                            // previous page.
+                            noMoreData = data == null || data.isEmpty();
                             if(page==1){
                                 list.clear();
                             }
-                            list.addAll(hoteOrderList.getData());
+                            if (!noMoreData){
+                                list.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
                             // The check uses the whole list after appending, so the empty state
                             // appears only when the list holds nothing, for example when page 1
@@ -174,23 +205,54 @@
                             }else {
                                 page2Layout.showContent();
                             }
+                            if (noMoreData){
+                                // Keeps the page counter on the last page that held orders.
+                                rollBackPage(page);
+                            }
                         }catch (Exception e){
-
+                            // An unreadable reply counts as a failed request.
+                            rollBackPage(page);
+                        }
+                        finishIndicators();
+                        if (noMoreData){
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ApiException error, String Message) {
-                        // Rolls back only a later page that is still current. If page is 4 and the
-                        // page-4 request errors, page becomes 3. If a refresh or onResume has
-                        // meanwhile reset page to 1, nothing changes.
-                        if (page > 1 && HoteOrderListFragment.this.page == page) {
-                            HoteOrderListFragment.this.page = page - 1;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has moved page since this one was sent; leave it.
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page is handed back so the next load-more asks for it
+                        // again: if the page-4 request errors, page becomes 3.
+                        rollBackPage(page);
+                        finishIndicators();
                     }
                 },getContext());
     }
 
+
+    /**
+     * Steps the page counter back to the page before a later page whose request failed or brought
+     * no orders. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the latest request has answered. Both are
+     * closed because either gesture may have started it.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 
     /**
      * Factory used by the activity; type is assigned to the field and also stored in arguments.
